The search field ignores the keyboard. A user who types a draw number and presses the keyboard's search or Enter key gets nothing, and has to reach for the small button instead. Pressing that key should start the same search the button does.

Right now only `btnSearch` has a click handler, an `OnClickSearchListener` that logs and calls `mOnSearchListener.OnSearch()` when a listener is set. The `TextWatcher` on `txtSearch` has empty callbacks, and its comment says so: typing triggers nothing, and a search starts only from the button. No editor action listener is registered, and the IME is not asked for a search action. So on a phone keyboard the action key does nothing useful. The one caller we have makes the field numeric and reads `getEditTextText()` inside its search callback. Submitting from the keypad is the natural thing to do there.

I want the keyboard path to behave exactly like the button. So I create one `OnClickSearchListener`, hand it to the button, and call its `onClick` from the editor action handler. That keeps the log line and the null check on `mOnSearchListener` in one place. Calling `btnSearch.performClick()` would also work, but it adds click sound and accessibility events to a keyboard action. Copying the null check into a second place is the other option I am avoiding. I also call `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. The caller's later `setInputType(TYPE_CLASS_NUMBER)` does not reset IME options, so that still holds.

Two things should count as a search. One is the IME action `IME_ACTION_SEARCH`. The other is a hardware or IME Enter, which arrives with `actionId` set to `IME_NULL` and a `KEYCODE_ENTER` event. For Enter I react only to `ACTION_DOWN`, so one press does not search twice. The event may be null for soft-keyboard actions, so I check it before reading it. Anything else returns false, so other keys keep their default handling. A test should press the IME search action on the field with a listener set and check that `OnSearch` fires exactly once. It should also check that an Enter key-up alone does not fire it.

Take a user who types "2013045" and taps the keyboard's search key. Today nothing happens and the text just sits there. With the change, `onEditorAction` gets `IME_ACTION_SEARCH` and calls the shared listener. The log says "执行刷新", and the caller reads "2013045". With no listener set, the same press only logs, just as a button click does today. The comment above the `TextWatcher` must now mention the keyboard action as well as the button.

@@ -14,11 +14,14 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.pelrimex.common.utils.ScreenAdapter;
 import com.os.soft.superlotto.R;
@@ -72,9 +75,26 @@
 
 		formatButton(context, btnSearch);
 
-		btnSearch.setOnClickListener(new OnClickSearchListener());
+		final OnClickSearchListener searchAction = new OnClickSearchListener();
+		btnSearch.setOnClickListener(searchAction);
+		// The keyboard's search key, or Enter, starts the same search as the button.
+		txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					searchAction.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		// Every callback is empty, so typing triggers nothing; a search starts only from the
-		// button.
+		// keyboard action or the button.
 		txtSearch.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
